Whenever a statistics batch is not delivered, sendSyncRequest returns null, and the caller has no way to tell why. "No network" and "host unreachable" mean nothing left the device and a retry later is safe. An HTTP error status, an unparsable body or an "error"/"exception" reply mean the service saw the data and turned it down. Callers need that distinction to decide whether to keep, retry or drop a batch. The client should expose the outcome of its most recent send and the HTTP status it received. Return values must stay exactly as they are.

Today sendSyncRequest folds every outcome except success into a single null. Some paths throw on purpose and land in the outer catch: no active network, and a failed TCP probe. Other paths return null directly: a non-200 status, a body that does not parse as JSON, and a reply carrying "error" or "exception". Still others fail by accident and also end in the catch. One is a missing returnValue, since get throws. Another is a returnValue that is not a JSONObject, which fails the cast at the return. The class comment even tells callers to "treat null as not sent or rejected", which admits the ambiguity without resolving it. StatisticsManager builds a client, calls sendSyncRequest with its batch and gets back only that null, so it probably cannot decide whether to resend.

The fix I want is additive. The method keeps its signature and its results, and the instance records what happened on its last call. I am adding a public enum of outcomes with the values NONE, NO_NETWORK, HOST_UNAVAILABLE, IO_ERROR, HTTP_STATUS, BAD_RESPONSE and SERVER_ERROR. Two package-style fields, mLastFailure and mLastResponseCode, match the existing mService/mContext style. Two getters, getLastFailure and getLastResponseCode, expose them.

I considered two other routes. One is to throw typed exceptions. The other is to return a result object. Either would break StatisticsManager, which assigns the return straight into a JSONObject, and the file's own contract is "never throw, return null". A per-instance outcome keeps that contract. The static getHostAvailability is untouched, so AdvManager and the localhost test behave exactly as before.

At the top of sendSyncRequest, right after the first Log.d, both fields are reset, to NONE and -1. That way a reused client never reports a stale outcome. Before each deliberate throw, the else branches set NO_NETWORK or HOST_UNAVAILABLE. In the outer catch I set IO_ERROR only if the failure is still NONE. The deliberate throws therefore keep their specific reason, and anything unexpected becomes IO_ERROR. That covers openConnection, getOutputStream, write, getResponseCode and readLine failing. The catch still prints the stack trace and returns null as before.

For the status check I read getResponseCode once into mLastResponseCode and compare that to HTTP_OK. The log message now prints the stored value. The current code calls the method twice, and the second call returns the cached status anyway, so the log text and the comparison do not change. A non-200 status sets HTTP_STATUS. The in.available() guard against Integer.MAX_VALUE can never fire, because available() is an int. For completeness it still marks BAD_RESPONSE, so no null return is left reporting NONE.

For the parsed body, a null jsonResponce sets BAD_RESPONSE. The "error" and "exception" branches set SERVER_ERROR. Note that optString never yields null, so those branches always return once the key is present, and that stays the same.

The returnValue handling is the subtle spot. Both ways it can fail, the JSONException from get and the ClassCastException from the cast, arrive in the generic catch. I set mLastFailure to BAD_RESPONSE just before calling get. I split the return into a local JSONObject result and set NONE only after the cast has succeeded. If either step throws, BAD_RESPONSE is already recorded, and the catch leaves it alone because it is no longer NONE. The comment above get gains one sentence saying this. The comment over the host-unavailable throw is reworded to say the reason is kept. The class comment's last sentence now points at the new getters.

The outArguments check stays log-only. It sits between the get and the return, and it uses has before get, so it cannot throw. A successful call therefore always reaches the NONE assignment. mLastResponseCode stays -1 unless a status line was actually read. Without that, callers could not tell "server said 500" from "never reached the server".

A few worked cases. First, a server answering status 500: today the result is null and the log says "http response code is 500". With the change the result is still null, getLastFailure gives HTTP_STATUS and getLastResponseCode gives 500. Second, a 200 reply with body {"error":"bad"}: today it is null plus an "Error in result:bad" log line. Now it is null with SERVER_ERROR and status 200. Third, no active network: null today and null after, but now NO_NETWORK with status -1. Fourth, a 200 reply {"returnValue":{"id":1}}: the JSONObject is returned as before, with NONE and 200. Fifth, {"returnValue":5}: the cast throws, the stack trace is printed and null is returned. The failure reads BAD_RESPONSE rather than IO_ERROR.

Tests should pin each of these. The existing test already starts a local server socket, so a small HTTP responder on localhost could drive the status, error, returnValue and malformed-body cases. That works because mTargetUrl and mHostName are package fields that a test in the same package could point at it. The instance state is not synchronized, so the getters are meant to be read on the same thread right after the call. I expect StatisticsManager creates a client per send, which keeps that safe, but that still has to be checked before anyone shares an instance.

@@ -4,7 +4,8 @@
  * is active and that a TCP connection to the host succeeds. It then builds the body with
  * constructRequest, adds a token header and an install id from StatisticsManager, and parses the
  * reply. Every failure ends in a null return rather than an exception, and the network I/O is
- * synchronous, so callers must run it off the main thread and treat null as not sent or rejected.
+ * synchronous, so callers must run it off the main thread and treat null as not sent or rejected;
+ * getLastFailure and getLastResponseCode then tell which of the two happened on the last call.
  */
 package garant.ru.web;
 
@@ -41,6 +42,30 @@
 	String mHostName = "stats.example";
 	int mHostPort = 443;
 	String mSecurityToken = "YOUR_SECURITY_TOKEN";
+
+	/**
+	 * Outcome of the most recent sendSyncRequest call. NONE means a returnValue object came back;
+	 * NO_NETWORK and HOST_UNAVAILABLE mean nothing was sent; HTTP_STATUS, BAD_RESPONSE and
+	 * SERVER_ERROR mean the service answered but the answer was rejected; IO_ERROR covers any
+	 * other exception on the way, so the data may or may not have reached the service.
+	 */
+	public enum Failure {
+		NONE, NO_NETWORK, HOST_UNAVAILABLE, IO_ERROR, HTTP_STATUS, BAD_RESPONSE, SERVER_ERROR
+	}
+
+	Failure mLastFailure = Failure.NONE;
+	int mLastResponseCode = -1;
+
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * HTTP status of the most recent sendSyncRequest call, or -1 if no status was received.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
 
 	public HttpStatisticsClient(Context context, String sService) {
 		this.mService = sService;
@@ -104,6 +129,8 @@
 	public JSONObject sendSyncRequest(ArrayList<Map<String, Object>> args) {
 
 		Log.d(TAG, "Try to send reg data" + args);
+		mLastFailure = Failure.NONE;
+		mLastResponseCode = -1;
 		try {
 
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,14 +181,17 @@
 					os.write(outputInBytes);
 					os.close();
 
-					if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						Log.d(TAG, "http response code is " + urlConnection.getResponseCode());
+					mLastResponseCode = urlConnection.getResponseCode();
+					if (mLastResponseCode != HttpURLConnection.HTTP_OK) {
+						mLastFailure = Failure.HTTP_STATUS;
+						Log.d(TAG, "http response code is " + mLastResponseCode);
 						return null;
 					}
 
 					InputStream in = urlConnection.getInputStream();
 					long streamLength = in.available();
 					if (streamLength > Integer.MAX_VALUE) {
+						mLastFailure = Failure.BAD_RESPONSE;
 						Log.e(TAG, "File is too large:" + streamLength);
 						return null;
 					}
@@ -186,15 +216,17 @@
 					}
 
 					if (jsonResponce == null) {
+						mLastFailure = Failure.BAD_RESPONSE;
 						Log.e(TAG, "JSON Responce is NULL");
 						return null;
 					}
 
 					// A reply carrying an "error" or "exception" key is logged and turned into a
-					// null return.
+					// null return, reported as SERVER_ERROR.
 					if (jsonResponce.has("error")) {
 						String returnedError = jsonResponce.optString("error");
 						if (returnedError != null) {
+							mLastFailure = Failure.SERVER_ERROR;
 							Log.e(TAG, "Error in result:" + returnedError);
 							return null;
 						}
@@ -203,6 +235,7 @@
 					if (jsonResponce.has("exception")) {
 						String returnedException = jsonResponce.optString("exception");
 						if (returnedException != null) {
+							mLastFailure = Failure.SERVER_ERROR;
 							Log.e(TAG, "Exception in result:" + returnedException);
 							return null;
 						}
@@ -210,7 +243,9 @@
 
 					// get throws if returnValue is absent, which lands in the outer catch and
 					// returns null. A returnValue that is not a JSONObject fails the cast at the
-					// end and also ends in null.
+					// end and also ends in null. Both are reported as BAD_RESPONSE, which is
+					// cleared only once the cast has succeeded.
+					mLastFailure = Failure.BAD_RESPONSE;
 					Object returnedData = jsonResponce.get("returnValue");
 
 					// A non-array outArguments is only logged; it does not stop the return.
@@ -223,19 +258,25 @@
 
 					Log.d(TAG, "Finish to send reg data");
 
-					return returnedData == null ? null : (JSONObject) returnedData;
+					JSONObject result = returnedData == null ? null : (JSONObject) returnedData;
+					mLastFailure = Failure.NONE;
+					return result;
 				} else {
 					// This exception and the no-connection one are caught by the outer handler, so
-					// both just print a stack trace and return null.
+					// both just print a stack trace and return null, keeping their own reason.
+					mLastFailure = Failure.HOST_UNAVAILABLE;
 					throw new Exception("host " + mHostName + "doesn't available on port:" + mHostPort);
 				}
 
 			} else {
+				mLastFailure = Failure.NO_NETWORK;
 				throw new Exception("No Internet Connection!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mLastFailure == Failure.NONE)
+				mLastFailure = Failure.IO_ERROR;
 			return null;
 		}
 	}
